Lyrics viewing reports can carry the wrong ownership flag. Ownership is looked up in the background each time lyrics are set, but the flag keeps whatever value the previous track left behind. A report made before the lookup finishes uses that stale value, or false before any lookup has ever finished. Short views and quick skips are the cases most likely to hit this. Each report should go out with the ownership of its own track. When ownership is not yet known, the report should wait until it is known rather than guess. Durations and character counts must stay exactly as measured.

Today the ownership flag is a plain boolean that only changes in the async task's onPostExecute. setLyrics starts a new IsOwnedAsyncTask for the new track, but it does not touch the flag first. The comment there already admits the problem: reset() does not clear mIsOwned, so until the task delivers a result, a report carries the value left from before. finalizeReport reads mIsOwned directly and passes it to MetricsLogger.lyricsViewedFromNowPlaying. Whatever the field holds at that moment becomes part of the metric.

Two things make this worse than it looks. First, finish() cancels the running ownership task before it reports. A track change during a slow query therefore throws the correct answer away and reports the stale one. Second, the first track after process start reports false if it ends before its query completes, because the field defaults to false until a query completes. Take a concrete case. Track A was owned, so mIsOwned is true. Lyrics are then set for track B, which is not owned, and the query for B is slow. The user views B's lyrics for 3 seconds and skips. onPlayStateChanged sees a different media item and calls finish(). The query is cancelled, and the report goes out as B, owned true, 3000 ms. With the new behaviour, the same sequence holds a snapshot of B, 3000 ms, its character count and view type. It does not cancel the query. When the query answers false, it sends B, owned false, 3000 ms.

I want the flag to be able to say "unknown". The simplest honest way is to make mIsOwned a Boolean that is null while the query for the current ASIN is running. setLyrics sets it to null right before starting the task. The onPostExecute result fills it in only if the queried ASIN is still the one in mAsin, compared with TextUtils.equals so a null ASIN cannot throw. mAsin is not cleared by reset(). So after a track change with no new lyrics yet, a late result for that same ASIN may still set the field. That is harmless, because the next setLyrics clears it again.

When finalizeReport runs with mIsOwned null, it cannot just skip the report. It also cannot wait for the counters, because finish() and onTrackRepeated both clear them immediately afterwards. So I take a snapshot. The ASIN, the translated view type, the total duration including any still-open visible interval, and the character count go into a small immutable holder that is appended to a pending list. The view type is translated at report time, as before. That keeps it faithful to the state the user was in when the play ended, not the state at some later moment. It also keeps the existing RuntimeException for UNKNOWN and GONE states where it was: the translation still happens before either path, so exceptions do not change.

The sending itself moves into one static helper. It logs the same verbose line and calls lyricsViewedFromNowPlaying with the same argument order. Both the immediate path and the deferred path use it, so a held report is indistinguishable from an immediate one except in timing. The one-second threshold still applies before anything is held. A short view therefore never enters the pending list.

The task has to know which ASIN it is answering for, because by the time it finishes, mAsin may already name a different track. I give IsOwnedAsyncTask a constructor argument with the queried ASIN and expose it to the outer class. onPostExecute then does two things. It settles the current flag if the ASIN still matches, and it sends every pending report for the queried ASIN with the result, in the order the reports were made. An iterator with remove keeps the list walk and the removal in one pass. The report is removed before it is sent, so an exception from the logger cannot leave it behind to be sent twice.

finish() needs reordering. Right now it cancels first, then unregisters, reports and resets. If I kept cancelling first, a report held during finalizeReport would wait for a task that will never call onPostExecute, since a cancelled AsyncTask skips it. The new order is: unregister the listeners, finalize the report, then cancel the task only if no held report waits for its ASIN, then reset. The ordering guarantees in the doc comment still hold. The listeners are removed before the report reads the counters, and reset() still runs last. I extend the comment to explain why cancellation now comes after the report. Cancelling a task that has already completed is a no-op, so the guard is harmless when ownership was known all along.

I considered another approach: keep the boolean and simply await the task result synchronously in finalizeReport. That would block the main thread, where the playback callbacks probably arrive, so it is out. I also considered dropping reports made before ownership is known. That loses exactly the short listening sessions that are otherwise valid, and it biases the metric. I also considered caching ownership per ASIN across tracks, reusing a known value when the same ASIN comes back. That would speed things up, but a purchase in between would make the cached value wrong. Clearing to null on every setLyrics and always asking again is the safer choice.

Several edge cases need care. The same ASIN can be tracked twice in a row with different media items, for example when the song is started again from another list. Then two tasks may be in flight for one ASIN. Whichever finishes first sends all held reports for that ASIN, and the second finds nothing pending and only refreshes the flag. A repeat of the same item goes through onTrackRepeated, which calls finalizeReport without finish(). If ownership is still unknown at that point, the repeat's report is held alongside any others and is flushed by the same task. If the query itself never completes, the held reports are never sent. I accept this, since a hanging ownership query is a deeper problem. The pending list holds only strings, an enum and numbers, so it keeps no view or context alive.

Threading stays as it is. onPostExecute runs on the main thread. The playback listener callbacks probably do too, which is what the existing code already relies on when it mutates counters from them. The pending list is touched only from those places, so it needs no extra locking. displayLyrics and hideLyrics keep their synchronized modifiers and are unaffected.

Callers see no API difference. getInstance, setLyrics, displayLyrics, hideLyrics, linesViewed and the static getCharacterCount keep their signatures and results. The frugal-lyrics checker's use of getCharacterCount is untouched. The only observable change is for the metrics backend. A report may now be delivered after the track change rather than during it, and its ownership flag is correct for its own ASIN. The event shape and argument order are the same.

The imports grow by TextUtils for null-safe string comparison, and by ArrayList and Iterator for the pending list and its flush. These come from the platform and the standard library, so nothing new is pulled in.

Tests should pin down the following. With a query that has not yet completed, finishing a track of more than one second must produce no logger call. Completing the query must then produce exactly one call carrying the query's ownership value and the duration and character count measured at finish time, not at delivery time. A result for an older ASIN that arrives after lyrics were set for a new one must flush only the old reports and must leave the new track's flag null. A query that completed before the track ended must still report immediately, with the task cancel being a no-op. A sub-second view must never be held. Finally, a repeat followed by a track change while ownership is unknown must yield two reports, in that order, once the query answers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.amazon.mp3.lyrics.item.Lyrics;
@@ -19,8 +20,10 @@
 import com.amazon.music.media.playback.PlaybackController;
 import com.amazon.music.metrics.mts.event.types.LyricsViewType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,15 @@
     private static LyricsMetricsReporter sInstance;
 
     private String mAsin;
-    private boolean mIsOwned;
+    /**
+     * Ownership of the track named by mAsin, or null while the ownership query for it is still
+     * running. Reports made while it is null wait in mPendingReports.
+     */
+    private Boolean mIsOwned;
+    /**
+     * Reports whose ownership was unknown when they were made, oldest first.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
     private boolean mIsPlaybackStateMonitored;
     private long mDurationMilliseconds;
     private long mLastLyricsShownTime;
@@ -109,9 +120,10 @@
             registerPlaystateReceivers();
             setIsLyricsDisplayed(isDisplayed());
 
-            // mIsOwned is not cleared by reset(), so until this task delivers a result, a report
-            // carries the value left from before.
-            mIsOwnedAsyncTask = new IsOwnedAsyncTask();
+            // Ownership of the new track is unknown until this task delivers a result. Reports
+            // made before then are held back instead of carrying the previous track's value.
+            mIsOwned = null;
+            mIsOwnedAsyncTask = new IsOwnedAsyncTask(mAsin);
             mIsOwnedAsyncTask.execute(lyrics);
         }
     }
@@ -219,14 +231,16 @@
 
     /**
      * The order matters. The report reads the counters before reset() clears them, and the
-     * listeners are removed first so no callback changes the state in between.
+     * listeners are removed first so no callback changes the state in between. The ownership
+     * query is cancelled only after the report, and only when no held report still waits for it,
+     * since a cancelled task never delivers its result.
      */
     private void finish() {
-        if (mIsOwnedAsyncTask != null) {
-            mIsOwnedAsyncTask.cancel(true);
-        }
         unregisterPlaystateReceivers();
         finalizeReport();
+        if (mIsOwnedAsyncTask != null && !hasPendingReportsFor(mIsOwnedAsyncTask.getQueriedAsin())) {
+            mIsOwnedAsyncTask.cancel(true);
+        }
         reset();
     }
 
@@ -247,8 +261,44 @@
         // catches it.
         final LyricsViewType viewType = translateToMetricsViewType(viewState);
 
-        Log.verbose(TAG, "Metrics - Asin: " + mAsin + " Is owned: " + mIsOwned + " Duration: " + totalDurationMillis + " CharacterCount: " + mCharacterCount);
-        MetricsLogger.lyricsViewedFromNowPlaying(mAsin, mIsOwned, viewType, totalDurationMillis, mCharacterCount);
+        if (mIsOwned == null) {
+            // Ownership is still being queried. The counters are cleared right after this call, so
+            // keep a snapshot of them and send it once the query delivers a result.
+            Log.verbose(TAG, "Metrics - Holding report for Asin: " + mAsin + " until ownership is known");
+            mPendingReports.add(new PendingReport(mAsin, viewType, totalDurationMillis, mCharacterCount));
+            return;
+        }
+        sendReport(mAsin, mIsOwned, viewType, totalDurationMillis, mCharacterCount);
+    }
+
+    private static void sendReport(final String asin, final boolean isOwned, final LyricsViewType viewType,
+                                   final long durationMillis, final int characterCount) {
+        Log.verbose(TAG, "Metrics - Asin: " + asin + " Is owned: " + isOwned + " Duration: " + durationMillis + " CharacterCount: " + characterCount);
+        MetricsLogger.lyricsViewedFromNowPlaying(asin, isOwned, viewType, durationMillis, characterCount);
+    }
+
+    private boolean hasPendingReportsFor(final String asin) {
+        for (final PendingReport report : mPendingReports) {
+            if (TextUtils.equals(report.mAsin, asin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every held report for the given track with its now known ownership, in the order the
+     * reports were made. Each report is removed before it is sent so it can never go out twice.
+     */
+    private void sendPendingReports(final String asin, final boolean isOwned) {
+        final Iterator<PendingReport> iterator = mPendingReports.iterator();
+        while (iterator.hasNext()) {
+            final PendingReport report = iterator.next();
+            if (TextUtils.equals(report.mAsin, asin)) {
+                iterator.remove();
+                sendReport(report.mAsin, isOwned, report.mViewType, report.mDurationMillis, report.mCharacterCount);
+            }
+        }
     }
 
     /**
@@ -357,9 +407,18 @@
     private class IsOwnedAsyncTask extends AsyncTask<Lyrics, Void, Boolean> {
 
         private OwnershipStatusQuery mOwnershipStatusQuery;
-
-        IsOwnedAsyncTask() {
+        private final String mQueriedAsin;
+
+        IsOwnedAsyncTask(final String asin) {
+            mQueriedAsin = asin;
             mOwnershipStatusQuery = new OwnershipStatusQuery(mContext.getApplicationContext());
+        }
+
+        /**
+         * The track this query answers for, which may no longer be the tracked one when it ends.
+         */
+        String getQueriedAsin() {
+            return mQueriedAsin;
         }
 
         @Override
@@ -379,8 +438,13 @@
 
         @Override
         protected void onPostExecute(final Boolean isOwned) {
-            // Runs on the main thread after the background query completes.
-            mIsOwned = isOwned;
+            // Runs on the main thread after the background query completes. The result always
+            // settles the reports held for the queried track, but only becomes the current
+            // ownership if lyrics were last set for that same track.
+            if (TextUtils.equals(mQueriedAsin, mAsin)) {
+                mIsOwned = isOwned;
+            }
+            sendPendingReports(mQueriedAsin, isOwned);
         }
     }
 
@@ -406,4 +470,22 @@
             return mMarketplace;
         }
     }
+
+    /**
+     * Snapshot of one finished viewing whose report waits for the ownership status of its track.
+     */
+    private static class PendingReport {
+        private final String mAsin;
+        private final LyricsViewType mViewType;
+        private final long mDurationMillis;
+        private final int mCharacterCount;
+
+        PendingReport(final String asin, final LyricsViewType viewType, final long durationMillis,
+                      final int characterCount) {
+            mAsin = asin;
+            mViewType = viewType;
+            mDurationMillis = durationMillis;
+            mCharacterCount = characterCount;
+        }
+    }
 }
